A SpinnerButton's label can only be changed by setting the button up again, which also replaces its click handler and takes it out of the spinning state. Let callers change just the label at any time. If the button is spinning, the new label should appear once spinning ends.

Showing a new label today means going through `showButton`, which resolves the string and hands everything to `configure`. As its comment says, each `configure` call replaces the previous click handler, and `setButtonEnabled` then writes the label. A caller that only wants different wording therefore has to supply the handler again and choose an enabled value. If the button is spinning at that moment, passing true makes it clickable and hides the spinner while the work is probably still running. Assigning the internal `buttonText` is no substitute, because it is a plain property and the button shows the new value only at the next enabled or disabled state.

I want a separate public function that takes a string resource id, as `showButton` does. It stores the resolved label in `buttonText` and writes it to the button unless the button is spinning. Spinning deliberately blanks the label, and the enabled and disabled states already write `buttonText` back, so storing the label is enough in that case. Changing `showButton` to keep an existing handler would alter what current callers get, so I leave it alone.

The function has to know whether the button is spinning. I could read the spinner's visibility, but that ties the answer to whatever the layout starts with. A private `isSpinning` flag, set in `setStatus` for every state, is clearer. It starts as false, so a label set before any state has been applied shows immediately.

Take a button labelled "Send code" that is spinning, whose label should become "Resend". Today `showButton` with the new id and true shows "Resend" but ends the spinning early. With the new function, the button text stays empty, `buttonText` becomes "Resend", and the next `setEnabledStatus` displays it. If the button is idle, "Resend" appears at once. Tests should pin down both cases, and also check that the original click handler still fires and that a disabled button stays disabled after its label changes.

@@ -44,6 +44,11 @@
    * button.
    */
   internal var buttonText = ""
+  /**
+   * True while the spinner replaces the label. A label that changes in that time is only saved, and
+   * the next enabled or disabled state shows it.
+   */
+  private var isSpinning = false
 
   init {
     if (!isInEditMode) {
@@ -113,6 +118,7 @@
    * delivers no further taps until a caller re-enables it.
    */
   private fun setStatus(state: ButtonState) {
+    isSpinning = state == ButtonState.BUTTON_SPINNING
     when (state) {
       ButtonState.BUTTON_ENABLED -> {
         button.isEnabled = true
@@ -135,6 +141,17 @@
   public fun showButton(buttonTextResId: Int, enabled: Boolean, onClickListener: () -> Unit) {
     val buttonText = context.getString(buttonTextResId)
     configure(buttonText, enabled, onClickListener)
+  }
+
+  /**
+   * Changes the label only; the click handler and the current state stay as they are. While the
+   * button is spinning the new label is held back until spinning ends.
+   */
+  public fun updateButtonText(buttonTextResId: Int) {
+    buttonText = context.getString(buttonTextResId)
+    if (!isSpinning) {
+      button.text = buttonText
+    }
   }
 
   fun configure(buttonText: String, enabled: Boolean, onClickListener: () -> Unit) {
